The web page screen shows back, forward and refresh icons under the page, but tapping them does nothing. They are styled and placed on screen, yet never connected to the page. Once a user follows a link inside the page, the only way out is the device back key, and that closes the whole screen instead of returning to the previous page. The icons should move through the page history and reload the page. Back and forward should only respond when there is somewhere to go. The device back key should step back through visited pages before it leaves the screen.

Right now initView finds the three ImageViews by id (web_goback, web_goforward, web_gorefresh). It gives each one a state drawable from DrawableHelper and never touches them again. No click listener is set anywhere in the method. So the icons show up, probably respond visually to presses through the state drawable, and then do nothing. The WebView below them keeps its own history, but nothing connects the two. That is the whole gap. The controls exist in the layout and look finished, but the behaviour behind them was never written.

The device back key has a related problem. The activity does not override onBackPressed, so a press falls through to BaseFragmentActivity and most likely to the platform default, which finishes the activity. Take a user who opens an agreement page A and follows a link to page B. Today, pressing the back icon on B does nothing, and the device back key throws away both pages and returns to the screen that launched this one. IdentityCheckActivity, for example, starts this activity through startActivityWithBundle. After the change, the back icon on B returns to A, the forward icon becomes active and returns to B, and the device back key on B also returns to A. Only a back press on A, where the WebView has no history left, closes the screen.

The click handlers are the simple part. I use anonymous View.OnClickListener classes, because that is how this era of the codebase writes listeners. Back calls webView.goBack() after checking canGoBack(). Forward calls goForward() after checking canGoForward(). Refresh calls reload(). I set the listeners right after the drawables, which is before webView is assigned later in the same method. That is safe, because no click can be delivered until initView has returned and the layout is on screen, and by then webView is set. I keep the canGoBack and canGoForward checks inside the handlers even though the buttons will also be disabled. A stale enabled state between two history updates should not turn into a call that goes nowhere.

Enabling and disabling the buttons needs a signal for when the history changes. The obvious place would be the WebViewClient, through onPageFinished or doUpdateVisitedHistory. But page loading already goes through TrustAllWebViewClient, which belongs to another class with its own job, and I don't want to change or subclass it for a toolbar concern. WebChromeClient is a separate hook on the same WebView and is not used here yet. Its onProgressChanged fires several times during every navigation, including navigations started by goBack, goForward and reload. It also fires for links the user taps inside the page. So I set a plain WebChromeClient whose onProgressChanged calls super and then refreshes the two buttons. I refresh on every progress tick rather than only at 100. The history entry is committed early in the load, and the check is just two boolean reads, so there is no reason to wait for the page to finish before the back icon lights up.

The refresh logic lives in a small private method, updateNavigationButtons. It sets goBackButton enabled to webView.canGoBack() and goForwardButton enabled to webView.canGoForward(). It is private, so nothing outside can come to depend on it. A disabled view does not deliver clicks, which is the behaviour I want. Whether the icon also looks greyed out depends on whether DrawableHelper's state drawable defines a disabled state. It probably does, because it builds a state list, but that still has to be checked. The refresh button always stays enabled, since reloading is meaningful even on the first page.

I also call updateNavigationButtons once right after loadUrl. At that point the WebView has no history, so both canGoBack() and canGoForward() return false, and both arrows start disabled instead of enabled by default. For the first page this is the right answer. A user landing on page A has nowhere to go in either direction until they follow a link.

For the device back key I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so BaseFragmentActivity keeps whatever it does today for the final exit. The null check guards the short window where a back press could arrive before initView has assigned the field. Overriding onBackPressed fits better than intercepting onKeyDown for KEYCODE_BACK. It is the single entry point the framework uses for back navigation, and it leaves the base class's handling in place.

Some things stay as they are. Reading the WebTitle and WebUrl extras, appending agrementType, the WebSettings block and the TrustAllWebViewClient assignment are all untouched. The URL that gets loaded is exactly what it is today, so nothing a caller passes behaves differently. The public fields goBackButton, goForwardButton and refreshButton keep their names and types, and the constructor that TrustAllWebViewClient takes, an instance of this activity, is unaffected. The class comment at the top describes initView as only styling the three icons, so I update it to say they are now wired to the WebView history and that the back key walks that history first. I leave its sentence about the web view client as it stands.

There are a few edge cases. With no extras, url is the empty string. The WebView then has no real history, both arrows stay disabled, refresh reloads the empty page harmlessly, and back closes the screen as it does today. A JavaScript redirect adds a history entry, so back can land on the redirecting page and bounce forward again. That is normal WebView behaviour, and hiding it would mean guessing which entries are redirects, so I don't try. Rotating the device recreates the activity and reloads the URL, which resets the history. The buttons stay consistent with that because the first update runs straight after loadUrl.

A test should pin down three things. First, right after launch both arrows are disabled and refresh is enabled. Second, after loading a second page the back icon is enabled, tapping it returns to the first URL, and the forward icon becomes enabled and returns to the second URL. Third, a back press on the second page shows the first page with the activity still open, and a further back press finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page in a WebView. onCreate inflates normal_webview, and initView then reads the
- * title and URL from the launching Intent, styles the back, forward and refresh icons, configures
- * the WebView and loads the URL. Page loading runs through TrustAllWebViewClient, which cancels
- * loads that report SSL errors.
+ * title and URL from the launching Intent, styles the back, forward and refresh icons and wires
+ * them to the WebView history, configures the WebView and loads the URL. Page loading runs through
+ * TrustAllWebViewClient, which cancels loads that report SSL errors. The device back key also walks
+ * back through the page history before closing the screen.
  */
 package com.melvitix.jnbankphone.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +66,32 @@
 		goForwardButton.setImageDrawable(DrawableHelper.getInstance().createStateDrawable(getResources().getDrawable(R.drawable.web_forward)));
 		refreshButton.setImageDrawable(DrawableHelper.getInstance().createStateDrawable(getResources().getDrawable(R.drawable.web_refresh)));
 
+		// 后退
+		goBackButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				}
+			}
+		});
+		// 前进
+		goForwardButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webView.canGoForward()) {
+					webView.goForward();
+				}
+			}
+		});
+		// 刷新
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				webView.reload();
+			}
+		});
+
 		
 		
 		
@@ -85,7 +114,34 @@
 		
 		WebViewClient client = new TrustAllWebViewClient(this);
 		webView.setWebViewClient(client);
+		// 页面加载过程中同步前进、后退按钮状态
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateNavigationButtons();
+			}
+		});
 		webView.loadUrl(url);
+		updateNavigationButtons();
+	}
+
+	/**
+	 * 根据WebView历史记录刷新前进、后退按钮状态
+	 */
+	private void updateNavigationButtons() {
+		goBackButton.setEnabled(webView.canGoBack());
+		goForwardButton.setEnabled(webView.canGoForward());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有历史记录时先返回上一页
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 }
